Rows in the business list are reused, but binding does not always rewrite everything a row shows. If a list entry is null, the row keeps the name, picture, price, stars and address of whatever product it showed before. If a product is neither a hotel nor a business, its row keeps the previous product's price or discount line. Scrolling can therefore show details that belong to another product. Every bound row should show only its own product's data, or nothing at all. The price and discount rules for hotels and businesses should not change.

The adapter binds each `ProductModel` into a reused item row in one long `onBindViewHolder`. The position is stored first. Then, only for item holders and only when `list.get(position)` is not null, the method sets the banner picture, the label, the price line, the name, the rating bar, the location and the promotion text. Most branches already handle reuse correctly. An empty banner list sets a null URI. An empty label goes to INVISIBLE. A hotel with no valuation, or a business with neither discount nor discount info, also sets the price to INVISIBLE.

Two cases break this rule. The first is `productModel == null`. The whole `if` block is skipped and there is no else branch. A recycled row bound to a null entry keeps every view exactly as the previous product left it: the image, the label, the price, the name, the star count and both text lines. The click handler still reports the null item for that position, so the row shows one product while clicking it reports another. The second case is a product that is neither a `HotelModel` nor a `BusinessModel`. The price `if/else if` has no final else, and the file's own comment admits it: "Products that are neither hotels nor businesses leave textPrice as the reused row had it." The name, rating, location and promotion are all rewritten for such a product, but the price line is not.

Take a concrete case. A row first shows a `BusinessModel` whose discount is "8.5". Today that fills the `product_mini_off` format, appends the small mini label and makes `textPrice` VISIBLE. The row is then recycled for a plain product, one that is neither subclass, with the label "New". With the current lines the label, name, address and promotion change, but `textPrice` still shows the 8.5 discount text and stays VISIBLE. With the new lines the price is hidden with INVISIBLE, which is exactly what a hotel or business with nothing to show already gets. The row keeps its layout height and shows no price.

Now take a null entry at a position whose recycled row last showed a hotel called "Lakeside" with four stars. Today the row still reads "Lakeside" with a visible four-star bar. Under the new lines the row is emptied. The picture gets a null URI, all text views are set to empty, the label and price go INVISIBLE and the rating bar goes GONE. Those are the visibilities a product with no label, no price and no hotel stars would get, so an emptied row has the same shape as a sparse real row.

I want the fix to be structural, not two more `else` lines pushed into an already deep method. The method mixes five separate decisions with nested instanceof checks. That nesting is why the missing price fallback went unnoticed. I will split binding into small private helpers on the adapter: one for the picture, one for the label, one for the price and one for the rating. Name, location and promotion are single `setText` calls and stay inline. `onBindViewHolder` then reads as a list of what a row shows, and each helper is responsible for the full state of its own views.

The price helper changes shape the most. Each branch no longer sets visibility and text on its own. Instead each branch computes a `CharSequence` and leaves it null when there is nothing to show. A single tail then either sets the text and makes it VISIBLE, or sets it INVISIBLE. That tail gives every path a defined outcome, including the path the old code forgot, so I do not need a special else for "other product types". The branch conditions stay as they are. Hotels use a non-empty `getValuation()`. Businesses use a non-empty `getDiscount()`, filling the mini-off format when `length() <= 3` and showing it as given otherwise, and fall back to a non-empty `getDiscountInfo()`. The only difference is the order of `setText` and `setVisibility`, which has no visible effect.

The hotel price and the short business discount both build the same HTML: a formatted string followed by `<small>` and the `label_mini` string. I will move that into one formatting helper that takes the format resource and the value. The value parameter will be an `Object`, because it is passed straight into `getString`'s format arguments, as it is today. This removes the two long duplicated `Html.fromHtml` lines, and the hotel and business formats cannot drift apart later.

For the null entry I will put a `clear()` method on `ItemViewHolder`, because the holder owns its views. The alternative is an adapter method that reaches into every field. `clear()` returns early for non-item holders, whose view fields are never looked up and stay null. That matches the existing rule that only item holders are filled or detached. `onBindViewHolder` only calls it inside the `isItem()` branch anyway, but the guard keeps the method safe if it is called anywhere else. Passing null to `TextView.setText` resolves to the `CharSequence` overload and shows an empty text, so no new imports are needed. The `(Uri) null` cast is already used for the picture.

There are other ways to handle null entries. I could skip them in `getAdapterItemCount`, or filter them on insert. Both would change positions and the counts the fragments rely on, and the click handler would then report different items. Callers pass their own list and expect `insert` and `removeAll` to act on it in place, so the adapter should keep showing one row per list slot and only make sure that row is honest. An empty row for a null slot does that.

Several things must stay exactly as they are. The label still uses INVISIBLE rather than GONE, so its space is kept. The rating bar still uses GONE for non-hotels and sets `setNumStars` from `getRatedStar()` for hotels. The first banner picture is still the one shown. `setPosition` is still called before the `isItem()` check. The click handler, `setListener`, `insert`, `removeAll`, `OnItemClickListener` and the holder's package-private fields are untouched, so the fragments and the package adapter that share the listener interface compile and behave as before. The comment that described the leftover price becomes false, so it goes with the old block. The class comment gains a sentence stating that every bound item row is rewritten in full.

There are a few edge cases. A business with an empty discount and an empty discount info still ends at INVISIBLE, as today. A business with a discount of exactly three characters, such as "8.5", still takes the formatted path, and a four-character discount such as "8.5折" is still shown raw. A hotel whose valuation is an empty string still hides the price. A null banner list and an empty banner list both still clear the image. Nothing in `onViewRecycled` needs to change. It only detaches the controller, and reset now happens at bind time, where the new content is known.

A test should bind one holder twice and check that no state carries over. First bind a business with discount "8.5" and then a product that is neither subclass, and check that `textPrice` is INVISIBLE. Then bind a hotel with a label and stars, then a null entry, and check that the name, location and promotion texts are empty, the label and price are INVISIBLE and the rating bar is GONE. A third case should check that a hotel, a short-discount business, a long-discount business and a discount-info-only business produce the same text and visibility as before.

The total amount of code grows by about fifty lines. Most of it moves out of one method into helpers that each own a single view or related pair. The only new behaviour is that a null entry and a non-hotel, non-business price no longer show stale content.

@@ -3,7 +3,9 @@
  * discount line, name, star rating, address and promotion text. The library gets plain holders
  * built with isItem false from getViewHolder, and inflated rows built with isItem true from
  * onCreateViewHolder. Only item holders are filled in onBindViewHolder or detached in
- * onViewRecycled. Each holder records its bound position so its click handler can pass the
+ * onViewRecycled. Every bound item row is rewritten in full: a null entry clears the row, and a
+ * product that is neither a hotel nor a business hides the price line, so a reused row never shows
+ * a previous product's content. Each holder records its bound position so its click handler can pass the
  * matching product to the OnItemClickListener. The adapter works on the caller's list itself:
  * insert appends to it and removeAll empties it in place.
  */
@@ -109,63 +111,16 @@
         if (viewHolder.isItem()) {
             ProductModel productModel = list.get(position);
             if (productModel != null) {
-                // Only the first banner picture is shown; a null or empty list sets a null URI so
-                // a reused row drops its previous image.
-                if (productModel.getBannerPic() != null
-                        && productModel.getBannerPic().size() > 0) {
-                    viewHolder.imgContent.setImageURI(productModel.getBannerPic().get(0).getDisplayUri());
-                } else {
-                    viewHolder.imgContent.setImageURI((Uri) null);
-                }
-
-                if (!TextUtils.isEmpty(productModel.getLabel())) {
-                    viewHolder.textRecommend.setText(productModel.getLabel());
-                    viewHolder.textRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                    viewHolder.textRecommend.setVisibility(View.INVISIBLE);
-                }
-
-                // Hotels show the valuation in the minimum-price format followed by the mini label
-                // in small HTML text.
-                if (productModel instanceof HotelModel) {
-                    if (!TextUtils.isEmpty(productModel.getValuation())) {
-                        viewHolder.textPrice.setVisibility(View.VISIBLE);
-                        viewHolder.textPrice.setText(Html.fromHtml(context.getString(R.string.product_mini_price, productModel.getValuation()) + "<small>" + context.getString(R.string.label_mini) + "</small>"));
-                    } else {
-                        viewHolder.textPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else if (productModel instanceof BusinessModel) {
-                    if (!TextUtils.isEmpty(productModel.getDiscount())) {
-                        viewHolder.textPrice.setVisibility(View.VISIBLE);
-                        // A discount of up to three characters, such as "8.5", goes into the
-                        // product_mini_off format with the small label; longer text is shown as
-                        // given. Products that are neither hotels nor businesses leave textPrice
-                        // as the reused row had it.
-                        if (productModel.getDiscount().length() <= 3) {
-                            viewHolder.textPrice.setText(Html.fromHtml(context.getString(R.string.product_mini_off, productModel.getDiscount()) + "<small>" + context.getString(R.string.label_mini) + "</small>"));
-                        } else {
-                            viewHolder.textPrice.setText(productModel.getDiscount());
-                        }
-                    } else if (!TextUtils.isEmpty(productModel.getDiscountInfo())) {
-                        viewHolder.textPrice.setVisibility(View.VISIBLE);
-                        viewHolder.textPrice.setText(productModel.getDiscountInfo());
-                    } else {
-                        viewHolder.textPrice.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                bindPicture(viewHolder, productModel);
+                bindLabel(viewHolder, productModel);
+                bindPrice(viewHolder, productModel);
                 viewHolder.textName.setText(productModel.getName());
-                // Only hotels show stars, using their rated count; others hide the bar with GONE
-                // so it takes no space.
-                if (productModel instanceof HotelModel) {
-                    viewHolder.ratingBar.setNumStars(((HotelModel) productModel).getRatedStar());
-                    viewHolder.ratingBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ratingBar.setVisibility(View.GONE);
-                }
+                bindRating(viewHolder, productModel);
                 viewHolder.textLocation.setText(productModel.getAddress());
                 viewHolder.textIntroduce.setText(productModel.getSalesPromotion());
+            } else {
+                // A null entry must not leave the previous product's content on a reused row.
+                viewHolder.clear();
             }
         }
     }
@@ -185,6 +140,81 @@
             if (viewHolder.imgContent.getController() != null) {
                 viewHolder.imgContent.getController().onDetach();
             }
+        }
+    }
+
+    /**
+     * Only the first banner picture is shown; a null or empty list sets a null URI so a reused row
+     * drops its previous image.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, ProductModel productModel) {
+        if (productModel.getBannerPic() != null
+                && productModel.getBannerPic().size() > 0) {
+            viewHolder.imgContent.setImageURI(productModel.getBannerPic().get(0).getDisplayUri());
+        } else {
+            viewHolder.imgContent.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindLabel(ItemViewHolder viewHolder, ProductModel productModel) {
+        if (!TextUtils.isEmpty(productModel.getLabel())) {
+            viewHolder.textRecommend.setText(productModel.getLabel());
+            viewHolder.textRecommend.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
+            viewHolder.textRecommend.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hotels show the valuation in the minimum-price format; businesses show the discount or, failing
+     * that, the discount info. Any other product, or one with nothing to show, hides the price with
+     * INVISIBLE so a reused row never keeps the previous product's price.
+     */
+    private void bindPrice(ItemViewHolder viewHolder, ProductModel productModel) {
+        CharSequence price = null;
+        if (productModel instanceof HotelModel) {
+            if (!TextUtils.isEmpty(productModel.getValuation())) {
+                price = formatMini(R.string.product_mini_price, productModel.getValuation());
+            }
+        } else if (productModel instanceof BusinessModel) {
+            if (!TextUtils.isEmpty(productModel.getDiscount())) {
+                // A discount of up to three characters, such as "8.5", goes into the
+                // product_mini_off format with the small label; longer text is shown as given.
+                if (productModel.getDiscount().length() <= 3) {
+                    price = formatMini(R.string.product_mini_off, productModel.getDiscount());
+                } else {
+                    price = productModel.getDiscount();
+                }
+            } else if (!TextUtils.isEmpty(productModel.getDiscountInfo())) {
+                price = productModel.getDiscountInfo();
+            }
+        }
+        if (price != null) {
+            viewHolder.textPrice.setText(price);
+            viewHolder.textPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the given format with the value and appends the mini label in small HTML text.
+     */
+    private CharSequence formatMini(int formatRes, Object value) {
+        return Html.fromHtml(context.getString(formatRes, value) + "<small>" + context.getString(R.string.label_mini) + "</small>");
+    }
+
+    /**
+     * Only hotels show stars, using their rated count; others hide the bar with GONE so it takes no
+     * space.
+     */
+    private void bindRating(ItemViewHolder viewHolder, ProductModel productModel) {
+        if (productModel instanceof HotelModel) {
+            viewHolder.ratingBar.setNumStars(((HotelModel) productModel).getRatedStar());
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ratingBar.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +262,26 @@
         public boolean isItem() {
             return isItem;
         }
+
+        /**
+         * Empties every view of an item row, with the visibilities an empty product would get, so a
+         * row bound to a null entry shows nothing of the product it showed before. Non-item holders
+         * have no views and are left alone.
+         */
+        void clear() {
+            if (!isItem) {
+                return;
+            }
+            imgContent.setImageURI((Uri) null);
+            textRecommend.setText(null);
+            textRecommend.setVisibility(View.INVISIBLE);
+            textPrice.setText(null);
+            textPrice.setVisibility(View.INVISIBLE);
+            textName.setText(null);
+            ratingBar.setVisibility(View.GONE);
+            textLocation.setText(null);
+            textIntroduce.setText(null);
+        }
     }
 
     public interface OnItemClickListener {
